The `cashe` and `cashe_news` tables have the same layout and differ only in their lookup-key column. That layout is written out twice in full. A later change to one, such as a new column, can easily be missed in the other. Define the shared layout once, and keep the schema the database ends up with exactly as it is today.

Today `createTables` runs five separate `CREATE TABLE IF NOT EXISTS` statements. Two of them are near copies: `cashe` and `cashe_news` both have `idprimary INTEGER PRIMARY KEY AUTOINCREMENT`, one key column, `response_body TEXT` and `time_create TEXT`. Only the table name and the key column (`service_name` versus `url_request`) differ. Both tables hold server responses keyed by what was requested, so they are meant to stay alike. Because the text is duplicated, keeping them alike depends on remembering to edit both places.

I will pull the shared statement into a small private method that takes the table name and the key column. `createTables` then calls it twice, in the same order as now, so `cashe` is still created before `cashe_news` and both come before `cache_table`. I am not making one generic helper for all five tables. `StreamUrlTable` and `alarm` have unrelated column sets. `cache_table` also differs: its name has no backticks and its key is `id` rather than `idprimary`. Forcing those into one helper would need more parameters or would change their statement text, for little gain.

The new method concatenates exactly the same pieces, so the SQL does not change. For `cashe` with `service_name`, both the old and new code run `CREATE TABLE IF NOT EXISTS `cashe` (idprimary INTEGER PRIMARY KEY AUTOINCREMENT,service_name TEXT,response_body TEXT,time_create TEXT );`. That keeps the trailing space after `time_create TEXT`. For `cashe_news` with `url_request`, the result likewise matches the current string character for character. This matters because SQLite stores that text in `sqlite_master`, and the upgrade path still relies on `IF NOT EXISTS`. The caveat in `onUpgrade` still holds and is out of scope: a column added inside the helper reaches only new installs.

Nothing else has to change. The table names and column names that other parts of the program query stay the same. A useful test opens a fresh database through `DBHelper` and reads `PRAGMA table_info` for both tables. It should check the column names and types and compare the `sql` text in `sqlite_master` against the current statements. A second test should run `onUpgrade` on an existing database and confirm that the rows in both tables survive.

@@ -59,19 +59,9 @@
                 "time_create TEXT " +
                 ");");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS `cashe` (" +
-                "idprimary INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "service_name TEXT," +
-                "response_body TEXT," +
-                "time_create TEXT " +
-                ");");
+        createResponseCacheTable(db, "cashe", "service_name");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS `cashe_news` (" +
-                "idprimary INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "url_request TEXT," +
-                "response_body TEXT," +
-                "time_create TEXT " +
-                ");");
+        createResponseCacheTable(db, "cashe_news", "url_request");
 
         //создаем таблицу кэша
         db.execSQL("CREATE TABLE IF NOT EXISTS cache_table (" +
@@ -84,6 +74,18 @@
         Log.v("log_db", "createTables");
     }
 
+    /**
+     * Создает таблицу кэша ответов сервера: ключ запроса, тело ответа и время создания
+     */
+    private void createResponseCacheTable(SQLiteDatabase db, String tableName, String keyColumn) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + tableName + "` (" +
+                "idprimary INTEGER PRIMARY KEY AUTOINCREMENT," +
+                keyColumn + " TEXT," +
+                "response_body TEXT," +
+                "time_create TEXT " +
+                ");");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrade only creates tables that are absent. A column added to an existing table's
